A trainer's notes cannot be put in order or grouped by day. Screens that show several notes have to take them in whatever order they arrive. The date and the shooter a note belongs to can be set but never read back, so callers cannot sort or group notes themselves.

Notes should have a natural chronological order, oldest first, and a ready-made newest-first order for lists. Undated and not-yet-saved notes need a predictable place in both orders. It should also be possible to tell whether two notes were written on the same calendar day, so lists can show a header per day. The date and the user id should be readable without letting callers change a note's date from outside.

Today the note model holds an id, a user_id, a Date and two texts. The only ways to get at the date are getHourPartFromDate and getVerboseDate, which return formatted strings, and both fall back to "" when the date is null. user_id has a setter and no getter. Notes are shown one per row, each with its own verbose date and hour. Nothing in the model says how two notes relate in time, so any ordering comes from the order the server or the caller happens to supply.

The root problem is that time is the main axis along which notes are read, and the model keeps it private without offering an ordering. A caller that wants the latest notes on top has two options. It can parse the formatted strings back, which is fragile and depends on the format. Or it can keep its own parallel data. Neither is reasonable when the model already has the Date.

I want three things. First, the class implements Comparable<ShootingTrainerNote>, with an oldest-first natural order. Second, a public static NEWEST_FIRST comparator for the common case of lists that show recent notes first. Third, an isSameDay method so an adapter can decide where a day header goes. I also add getUser_id and getDate, so callers can group by shooter or do their own date handling.

getDate returns a copy, new Date(date.getTime()), rather than the field itself. Date is mutable. If the field leaked, a caller could shift a note in time and silently break any sorted collection that holds it. The copy constructor already shares the Date between two notes, so a leak there would even move two notes at once. When the date is null, getDate returns null rather than some sentinel. This mirrors how writeToParcel treats the missing date as its own case (the -1 marker) and not as an ordinary value.

Ordering needs a rule for missing values. A note built from the parcel constructor can have a null date if -1 was written, and a fresh note has a null id until it is saved. In the natural order I place undated notes after every dated note, and notes at the same instant ordered by id with null ids last. Putting the unknowns at the end keeps dated, saved notes together at the front, which is what a reader of the list cares about. I implement this with two small private static helpers, compareDates and compareIds. Each checks null first and then uses Long.compare, so there is no subtraction overflow on large millisecond values or ids.

For NEWEST_FIRST I cannot simply call the natural order with the arguments swapped. That would also flip the null handling and bring undated notes to the top, where they make the least sense. So the comparator first checks whether either date is null and, if so, defers to compareDates in the normal direction, which keeps undated notes last. Only when both dates are present does it compare them reversed. Ids follow the same pattern: when both ids are present, the higher id comes first, on the probable assumption that the server hands out increasing ids. When either id is missing, the unsaved note still goes last. I write it as an anonymous Comparator class in the same style as CREATOR, not with Comparator.reversed() or lambdas. Those would need newer Android API levels than this code plainly assumes.

There is a consistency issue I document rather than hide. equals compares the id and both texts, and ignores the date and user_id, because the detail screen uses it to decide whether there is something to save. compareTo compares the date and the id. So two notes with the same date and id but different texts compare as 0 while not being equal. Changing equals to match would change what the save check does, which I must not touch. So the class comment states plainly that the ordering is not consistent with equals. A caller that puts notes into a TreeSet then knows it can lose notes that tie on date and id.

isSameDay uses Calendar in the device's default time zone and compares YEAR and DAY_OF_YEAR. Comparing only the day of month or only the millisecond difference would be wrong. Two notes 23 hours apart can fall on different days, and the 5th of two different months is not the same day. The hour and verbose date strings already shown are presumably formatted in local time too, so local-time days line up with what the user sees. A note with a null date shares a day with nobody, not even another undated note, and a null argument returns false instead of throwing. An adapter can then safely compare a row against the previous row, or against nothing for the first row.

To make this concrete, take note A at 1000 ms with id 5, note B at 1000 ms with id 3, and note C with a null date and id 7. Today, sorting these is impossible without outside code. The list shows them in arrival order, say C, A, B, and C shows empty date and hour text. With the natural order they become B, A, C: same date, so id 3 before id 5, and the undated C last. With NEWEST_FIRST they become A, B, C. The dates tie, so the higher id 5 comes first, and C stays last because a null date short-circuits to the normal direction.

A second example: a saved note D at 2000 ms with id 9, and a fresh note E built with the long constructor at 2000 ms, whose id is null. Natural order gives D, E. NEWEST_FIRST also gives D, E, because either id being null defers to compareIds in the normal direction, which puts the null last. D.isSameDay(E) is true. D.isSameDay(C) and C.isSameDay(C) are both false, because C has no date.

Nothing existing changes behaviour. Implementing an extra interface keeps every current use compiling: the copy constructor, setId, setUser_id, the text getters and setters, equals, getId and the date formatters. The Parcel layout stays exactly as it is, since I touch neither writeToParcel nor the Parcel constructor, and the Gson field names stay the same. No stored or server format is affected. The new getters only read existing fields.

The class comment needs to say that notes have an order, what it is, and that it is inconsistent with equals. The existing sentence about the "" fallback stays true and remains.

Tests should pin several things down. Oldest-first order across different dates. Undated notes last in both orders. Ties broken by id, with null ids last in both orders, and reversed for the non-null ids in NEWEST_FIRST. isSameDay returns true for 00:00 and 23:59 of the same local day, false across midnight, false for the same day-of-year in different years, false when either date is null, and false for a null argument. getDate returns an object whose mutation does not affect getVerboseDate or ordering.

@@ -7,14 +7,20 @@
 
 import eu.jalvirix.hiengage.beretta.utils.GenericUtils;
 
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A note a trainer writes about a trained shooter: a part shared with the shooter and a part for
  * the trainer only. Gson reads its id from either "note_id" or "id". user_id is the shooter the
  * note is about. The note getters fall back to "" when a text is missing.
+ * <p>
+ * Notes order by date, oldest first, with undated notes last and the id breaking ties (notes
+ * without an id last). This ordering is not consistent with equals, which ignores the date and
+ * compares the texts instead. NEWEST_FIRST gives the reverse order for lists.
  */
-public class ShootingTrainerNote implements Parcelable {
+public class ShootingTrainerNote implements Parcelable, Comparable<ShootingTrainerNote> {
 
     @SerializedName(value = "note_id", alternate = {"id"})
     Long id;
@@ -60,6 +66,18 @@
         this.user_id = user_id;
     }
 
+    public String getUser_id() {
+        return user_id;
+    }
+
+    /**
+     * The time stamp of the note as a copy, so callers cannot move the note in time by changing
+     * the returned object; null when the note has no date.
+     */
+    public Date getDate() {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
     public String getShared_note() {
         return shared_note != null ? shared_note : "";
     }
@@ -82,6 +100,20 @@
 
     public String getVerboseDate() {
         return date != null ? GenericUtils.getVerboseDateFormat(date) : "";
+    }
+
+    /**
+     * Whether this note and the given one were written on the same calendar day in the device's
+     * time zone. A note without a date shares a day with no note, not even another undated one.
+     */
+    public boolean isSameDay(ShootingTrainerNote other) {
+        if (other == null || date == null || other.date == null) return false;
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(date);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(other.date);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -106,6 +138,31 @@
         result = 31 * result + getShared_note().hashCode();
         result = 31 * result + getTrainer_note().hashCode();
         return result;
+    }
+
+    /**
+     * Oldest first; notes without a date go after every dated note. Notes written at the same
+     * time are ordered by id, with notes not saved yet (no id) last.
+     */
+    @Override
+    public int compareTo(ShootingTrainerNote other) {
+        int byDate = compareDates(date, other.date);
+        if (byDate != 0) return byDate;
+        return compareIds(id, other.id);
+    }
+
+    // a missing date sorts after any present one
+    private static int compareDates(Date a, Date b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.compare(a.getTime(), b.getTime());
+    }
+
+    // a missing id sorts after any present one
+    private static int compareIds(Long a, Long b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return Long.compare(a, b);
     }
 
     @Override
@@ -146,4 +203,23 @@
             return new ShootingTrainerNote[size];
         }
     };
+
+    /**
+     * Newest first, for lists that show the latest notes on top. Undated notes still go last,
+     * and among notes written at the same time the higher id comes first, unsaved notes last.
+     */
+    public static final Comparator<ShootingTrainerNote> NEWEST_FIRST = new Comparator<ShootingTrainerNote>() {
+        @Override
+        public int compare(ShootingTrainerNote a, ShootingTrainerNote b) {
+            if (a.date == null || b.date == null) {
+                int byMissingDate = compareDates(a.date, b.date);
+                if (byMissingDate != 0) return byMissingDate;
+            } else {
+                int byDate = compareDates(b.date, a.date);
+                if (byDate != 0) return byDate;
+            }
+            if (a.id == null || b.id == null) return compareIds(a.id, b.id);
+            return compareIds(b.id, a.id);
+        }
+    };
 }
